A login group member carries a name and an email, but offers no single text to show for the person, and members have no defined order. Every screen that lists them must join the name parts itself and cope with missing ones. We want a member to supply its full name, plus a label that falls back to the email when no name is usable, and to be sortable by that label: ignoring case, unlabelled members last, ties settled by login id. Stored values, existing getters and the serialized form must stay as they are.

The class is a plain record. Its getters hand back exactly what was stored: getLastName returns lastName, getEmail returns email, and the header comment says the no-argument constructor leaves every field null. The builder's comment says the same of a setter that is never called. So absent name parts are a normal state here, and today each caller has to know that and deal with it.

The effect is easy to work out. Take a member built with first name "Ana" and no last name. getLastName returns null, so a caller that joins the two parts with a space shows "Ana null". If neither name is set but an email is, the same join gives "null null", although the record holds something perfectly usable to show. Nothing in the class says which field should stand in for which.

Order is the other half of the need. The deserializer collects members in a HashMap keyed by a Long, and SharedSearchHelper walks the values of the members map. A HashMap promises no iteration order, so anything that lists members in that order probably shows them in a sequence that means nothing to a reader. The record has all that is needed for a sensible order, but it neither implements Comparable nor offers a comparator.

I put the answer in the record itself, because the rule for labelling a member depends only on its own fields. getFullName joins the two name parts and returns null when neither is usable. getDisplayName returns the full name, or else the email, or else null. Keeping them apart matters: a caller that wants strictly a name can ask for that and never receive an email by surprise, while a list simply asks for the label.

I return null rather than an empty string when there is nothing to show. The existing getters already use null for an absent value, so callers of this class meet a convention they know, and a screen can put its own localized placeholder there. Inventing a placeholder text inside a model class would be the wrong place for it. Blank parts count as missing, and surrounding spaces are trimmed, since a label of only spaces is no better than none.

With that in place, first name "Ana" and no last name gives "Ana" from both new getters. First name " Ana " with last name "Reed" gives "Ana Reed", with one space between. A member with only an email gives null from getFullName and the trimmed email from getDisplayName. A member from the empty constructor gives null from both.

For the order I prefer a Comparator constant over making the class Comparable. A natural order would claim that there is one right way to sort members, and sorting by label is only one view of them. BY_DISPLAY_NAME says what it does and is passed in only where it is wanted. It is an anonymous class, because I cannot tell from here which language level the Android build targets, and that form works on all of them.

The comparison first settles missing labels, putting null after any present one, then compares the labels with compareToIgnoreCase. Equal labels fall through to the login id, again with a missing id last. Without that tie-break, two people with the same name would keep whatever order the source collection gave them, which for a HashMap is arbitrary. As an example, "bob Stone" with login 7, "Ana Reed" with login 9, "ana reed" with login 4 and a member with no name or email sort as login 4, login 9, login 7, and the unlabelled one last.

A Collator would place accented letters better in some languages. I leave it out because a Collator held in a static constant would be fixed to the locale in force when the class loads, and creating one for each comparison is wasteful. Ignoring case through String is predictable and enough for a first version. The comparator also returns zero for two members with the same label and login id even if their other fields differ, so it is meant for sorting lists and not as the key order of a sorted set. A null member in the list fails with a NullPointerException, as any call on it would.

What must not move is the stored side. The class is Serializable with serialVersionUID pinned at 1L, so I add no instance field: both texts are computed on each call, and a static constant takes no part in serialization. The builder keeps passing values on untouched, including stray spaces, so getLastName and getEmail return what they return today. I note this in the builder's comment, because trimming in one getter could otherwise lead a reader to expect it in all. One thing still has to be checked: if some JSON writer builds its output from getters rather than fields, the two new getters would show up there.

The class is marked @Deprecated, which makes me keep this small. Even so, code still fills and walks maps of these members, and the rule is only a few lines long, so giving it one home here is cheaper than repeating it around each list. Nothing existing is renamed or changes its result, so present callers compile and behave as before.

Tests should pin down the label for each combination of present, null and blank first name, last name and email, including the single space in the join and the null result when all are unusable. For the order, they should sort a shuffled list holding labels that differ only in case, two equal labels with different login ids, an equal label with no login id, and an unlabelled member, and expect one fixed sequence. A last case should build a member with a padded last name and check that getLastName still returns the padding while getFullName does not.

@@ -2,11 +2,13 @@
  * Deprecated record of one login group member: membership type, group, login and person ids, name
  * and email. Instances come either from the no-argument constructor, which leaves every field
  * null, or from Builder, which gathers values through chained setters and hands them all over in
- * build().
+ * build(). For lists of members, getDisplayName() gives one text to show for a member and
+ * BY_DISPLAY_NAME sorts by that text.
  */
 package com.garraro.android.core.model.sharedSearch;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Deprecated
 public class LoginGroupMember implements Serializable {
@@ -16,6 +18,29 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts members by getDisplayName(), ignoring case. Members without a display name come last;
+	 * equal names are ordered by login id, with a missing id after any present one.
+	 */
+	public static final Comparator<LoginGroupMember> BY_DISPLAY_NAME = new Comparator<LoginGroupMember>() {
+		@Override
+		public int compare(LoginGroupMember left, LoginGroupMember right) {
+			String leftName = left.getDisplayName();
+			String rightName = right.getDisplayName();
+			int result = compareMissing(leftName, rightName);
+			if (result == 0 && leftName != null) {
+				result = leftName.compareToIgnoreCase(rightName);
+			}
+			if (result == 0) {
+				result = compareMissing(left.loginId, right.loginId);
+				if (result == 0 && left.loginId != null) {
+					result = left.loginId.compareTo(right.loginId);
+				}
+			}
+			return result;
+		}
+	};
 
 	private LoginGroupMembershipType membershipType;
 	private Long groupId;
@@ -62,17 +87,61 @@
 		return lastName;
 	}
 
+	/**
+	 * First and last name, trimmed and joined by one space. A missing or blank part is left out;
+	 * null when neither part is usable.
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Text to show for this member in a list: the full name, or the trimmed email when there is no
+	 * usable name, or null when there is neither.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName != null ? fullName : trimToNull(email);
 	}
 
 	public Long getPersonId(){
 		return this.personId;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Places null after any value; 0 when both are null or both are present.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : 0;
+	}
+
 	/**
 	 * Setters return the builder for chaining and may be called in any order and any number of
-	 * times; the last value wins, and a field that is never set is passed on as null.
+	 * times; the last value wins, and a field that is never set is passed on as null. Names and
+	 * email are kept exactly as given; only getFullName() and getDisplayName() trim them.
 	 */
 	public static final class Builder {
 		private Long personId;
